Any subclass of ButtonVariant can currently pass an id that already belongs to one of the built-in button variants, and nothing objects. The buttons pick their variant by that number, so such a subclass would probably be drawn as a different button with no hint why. Reusing a built-in id should fail immediately with a clear message, while the six existing variants and unused ids keep working.

The ButtonVariant constructor is public on a public abstract class, and all it does is forward the id and the resources to the superclass. The file's opening comment promises a fixed set of variants with ids from 10 to 15, but nothing in the constructor holds anyone to that. A new subclass with a copied or mistyped id builds without complaint and carries the same number as a variant that already exists.

This matters because the number is used as an identity. PqImageButton and PqTextButton compare against values such as PrimaryButton.INSTANCE.revision and answer with the matching INSTANCE; revision is probably the id handed up through this constructor, though that sits in ConfigHolder and is worth confirming. PqTextButton also has a type check against PrimaryAltButton. A stranger carrying id 15 would then count as PrimaryAltButton when looked up by number but not when checked by type, and its own resources could be dropped in favour of the built-in ones.

I want the constructor to know which class owns each built-in id and to throw IllegalArgumentException when a different class passes it. Making the constructor private would be shorter, but it would also shut out a subclass that picks a free id of its own, which is legal today, and it would not catch two variants inside this file ending up with the same number. A plain range check has a similar flaw: it can say that 12 is taken, but not whether the class passing it is the rightful owner. Comparing classes covers both cases.

Take an outside subclass that passes 15. At present it is constructed normally. With the check, ownerOf(15) gives PrimaryAltButton.class, which differs from getClass(), so construction fails with a message naming the id, the owner and the offending class. PrimaryButton passing 10 gets its own class back and goes through, and so does a second copy made through its public constructor, since the comparison is on the class and not on the shared instance. An outside subclass with id 20 gets null from ownerOf and is accepted as before. Referring to a class literal does not initialise that class, so the lookup cannot drag the other INSTANCE fields into existence while one variant is still being built.

The check runs after super because getClass() is not available earlier, so the superclass constructor still executes before a bad id is refused. If a built-in variant ever disagrees with the switch, the failure appears when its INSTANCE is first touched, wrapped in ExceptionInInitializerError, which is loud enough. A test should touch all six INSTANCE fields, build a second PrimaryButton, build a small subclass with id 20, and expect IllegalArgumentException from a subclass using 10 and another using 15, the two ends of the range. The opening comment should also state the rule, so that whoever adds a variant knows to register its id.

@@ -2,7 +2,9 @@
  * Defines a fixed set of button variants. Each variant pairs a numeric id from 10 to 15 with a
  * style bundle that it fetches from ButtonStyles when the variant is built. Both values go to the
  * ConfigHolder constructor. Each nested class has a shared INSTANCE, but its constructor is
- * public, so further copies can still be made.
+ * public, so further copies can still be made. Each of these ids belongs to one variant: the
+ * ButtonVariant constructor rejects any other class that passes it. A new variant added here needs
+ * its own id and an entry in ownerOf.
  */
 package app.button;
 
@@ -17,9 +19,37 @@
 
     /**
      * The id and the resources go straight to the superclass; this class stores neither itself.
+     * Throws IllegalArgumentException if the id belongs to a different variant.
      */
     public ButtonVariant(int id, ButtonResources buttonResources) {
         super(id, buttonResources);
+        Class<? extends ButtonVariant> owner = ownerOf(id);
+        if (owner != null && owner != getClass()) {
+            throw new IllegalArgumentException("Button id " + id + " belongs to "
+                    + owner.getSimpleName() + ", not to " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the variant class that owns the id, or null if the id is free.
+     */
+    private static Class<? extends ButtonVariant> ownerOf(int id) {
+        switch (id) {
+            case 10:
+                return PrimaryButton.class;
+            case 11:
+                return SecondaryButton.class;
+            case 12:
+                return TertiaryButton.class;
+            case 13:
+                return GhostButton.class;
+            case 14:
+                return AccentButton.class;
+            case 15:
+                return PrimaryAltButton.class;
+            default:
+                return null;
+        }
     }
 
     @StabilityInferred(parameters = 0)
